The Valkyrie detail screen always opens on level 1. Another screen that already knows which level the user cares about cannot open it on that level. The screen should accept an optional starting level from whoever launches it. Launches without one, and invalid values, should still show level 1.

Today onCreate fills the spinner with the nine level strings, sets the adapter and attaches ValkyrieLevelSelectedListener without ever choosing a position. The spinner therefore starts at position 0, and its first selection callback fills the per-level fields with level 1 values. The class already declares DEFAULT_INDEX as 0, but nothing reads it, so the starting position is fixed by omission rather than by choice. Nothing lets a caller pick it.

I want the launching Intent to carry an optional int extra naming the spinner position. A public constant will hold the key so that callers and the activity share one spelling. Just before the listener is attached, I read it with getIntent().getIntExtra, using DEFAULT_INDEX as the fallback, and pass the result to setSelection. Selecting before attaching the listener keeps a single path: the listener still gets the spinner's initial selection report once laid out, now for the requested position instead of always 0. Passing the level number instead of the position would force a second translation. The listener already works in positions 0 to 8, so a position it is.

A caller can send any int, so I clamp: anything below 0 or at or beyond levels.length falls back to DEFAULT_INDEX. Examples: with no extra the result is 0, which is level 1, exactly as today. With 4 the spinner opens on "Level 5", and the listener fills level 5 values. With 12 or -1 today's level 1 view still appears, instead of setSelection being handed a position the adapter does not have. The category screen's launch passes no extra, so its behaviour does not change. The existing test mapping the Valkyrie button to this class also still holds.

The comment above setOnItemSelectedListener says level 1 values appear, which stops being true in general, so it has to describe the chosen level instead. A test should launch with no extra and expect level 1, launch with a valid index such as 4 and expect "Level 5" selected, and launch with an out-of-range index and expect position 0.

@@ -57,6 +57,11 @@
     public FrameLayout adContainer;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the spinner position to show first, 0 for level 1. Missing or
+     * out-of-range values fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "extra_level_index";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +113,15 @@
                 Selected_Image, Levels_Available, Damage_Per_Sec, Damage_Per_ATK,
                 Hitpoints, Research_Cost, Lab_Required, Research_Time
         );
-        // The adapter is already set, and a Spinner normally reports its initial selection once
-        // laid out, so level 1 values appear without the user touching it.
+        // A caller may ask for a starting position through EXTRA_LEVEL_INDEX; a missing or
+        // out-of-range value falls back to DEFAULT_INDEX, which is level 1.
+        int initialIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+        if (initialIndex < 0 || initialIndex >= levels.length) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        Levels_Spinner.setSelection(initialIndex);
+        // The adapter and selection are already set, and a Spinner normally reports its initial
+        // selection once laid out, so the chosen level's values appear without the user touching it.
         Levels_Spinner.setOnItemSelectedListener(listener);
 
         /**-----------------------------------**/
